The scanner tests only cover a user who actually picks a picture. Backing out of the photo chooser is just as ordinary, and there the scanner gets a cancelled result with no data, which no test exercises. Please cover that case: the scanner must stay open after a cancel, and picking a picture with a QR code afterwards must still return its text.

Every scanner test goes through `choosePicture`, which always answers the photo chooser with `Activity.RESULT_OK` and an `Intent` holding a file Uri. A user who presses back in the chooser produces a different result: `Activity.RESULT_CANCELED` with a null data intent. If `ScannerActivity` read the data without checking for null, or finished on a cancelled result, these tests would still pass. I expect it handles a cancel correctly, but that still has to be checked by running the new test against it.

The helper cannot express a cancel because it does three jobs at once: it opens the scanner, writes the PNG and delivers the result. It also builds a new scanner on each call, so a test cannot use it to pick a picture in a scanner that has already seen a cancel. I therefore separate opening the scanner, in `openScanner`, from answering the chooser, in `answerChooser`, which takes the result code and a nullable `Intent`. `choosePicture` keeps its bitmap parameter first and gains a scanner parameter that defaults to a newly opened one, so a call with just a bitmap still works. Copying the menu click and the `receiveResult` call into the new test would be shorter, but the handling of the chooser would then live in two places.

The new test first cancels and asserts that `isFinishing` is false. That alone could miss a scanner that stays open but no longer reacts to its menu, so the test then picks a QR picture in the same scanner and expects it to finish with the text in `SCAN_RESULT`. I do not assert anything about toasts after the cancel, because whether the scanner should say something at that point is a separate decision. The second pick needs the same picture that the existing QR test draws, so that drawing moves into `qrPicture`, and the existing test keeps both of its assertions.

As an example, `choosePicture` with the QR bitmap for `VLESS_LINK` delivers `RESULT_OK` and a file Uri today, and it delivers exactly the same afterwards. A cancel has no equivalent today. With the new helper, `answerChooser(scanner, Activity.RESULT_CANCELED, null)` clicks `select_photo`, takes the started chooser and returns the cancelled result for that chooser's intent. The later pick clicks the menu again, so it answers a second chooser rather than reusing the first one.

The storage permission still has to be granted before the menu is clicked, otherwise a permission request could start in place of the chooser. `openScanner` does this, which covers both picks in the new test. The comment there has to name `answerChooser`, since the chooser is no longer expected on the very next line, and the comment at the top of the file should mention the cancel case as well.

@@ -4,7 +4,8 @@
  * ConfigActivity finishes and that PrefsHelper holds the config encrypted under "vlessCustom",
  * which they read back through ConfigCrypto.decrypt. Scanner tests hand a PNG file back as the
  * photo chooser's result. They check that a readable QR code returns its text in SCAN_RESULT and
- * that a blank picture leaves the scanner open with a toast.
+ * that a blank picture leaves the scanner open with a toast. One test cancels the chooser first and
+ * checks that the scanner stays open and still accepts a picture.
  */
 package com.norrora.v2ray
 
@@ -100,30 +101,54 @@
         assertEquals(null, ConfigCrypto.decrypt("WRONG_KEY_16_BYT", PrefsHelper.read("vlessCustom", "")))
     }
 
-    private fun choosePicture(bitmap: Bitmap): ScannerActivity {
-        // Granted first, so choosing a photo goes straight to the chooser that the next line
+    private fun openScanner(): ScannerActivity {
+        // Granted first, so choosing a photo goes straight to the chooser that answerChooser
         // expects, instead of a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val scanner = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
+        return Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
+    }
+
+    /** Opens the photo chooser from the scanner's menu and answers it with the given result. */
+    private fun answerChooser(scanner: ScannerActivity, resultCode: Int, data: Intent?) {
         shadowOf(scanner).clickMenuItem(R.id.select_photo)
         val chooser = shadowOf(scanner).nextStartedActivityForResult
+        // The result is delivered for the same intent, as the system would do after a pick or a
+        // cancel.
+        shadowOf(scanner).receiveResult(chooser.intent, resultCode, data)
+    }
+
+    private fun choosePicture(bitmap: Bitmap, scanner: ScannerActivity = openScanner()): ScannerActivity {
         val file = File.createTempFile("picture", ".png")
         // PNG is lossless, so Bitmap.compress ignores the quality of 100.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The file Uri is delivered as the chooser's result for the same intent, as the system
-        // would do after a pick.
-        shadowOf(scanner).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerChooser(scanner, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         return scanner
+    }
+
+    private fun qrPicture(text: String): Bitmap {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+        // BitMatrix is true for dark modules; the 300 by 300 matrix is copied into the bitmap
+        // pixel by pixel as black or white.
+        for (x in 0 until 300) for (y in 0 until 300) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        return bitmap
+    }
+
+    @Test
+    fun cancelledChooserKeepsScannerOpenForAnotherPick() {
+        val scanner = openScanner()
+        // Backing out of the chooser returns no data intent at all.
+        answerChooser(scanner, Activity.RESULT_CANCELED, null)
+        assertFalse(scanner.isFinishing)
+
+        choosePicture(qrPicture(VLESS_LINK), scanner)
+        assertTrue(scanner.isFinishing)
+        assertEquals(VLESS_LINK, shadowOf(scanner).resultIntent.getStringExtra("SCAN_RESULT"))
     }
 
     @Test
     fun pictureWithQrCodeComesBackAsScanResult() {
-        val matrix = QRCodeWriter().encode(VLESS_LINK, BarcodeFormat.QR_CODE, 300, 300)
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        // BitMatrix is true for dark modules; the 300 by 300 matrix is copied into the bitmap
-        // pixel by pixel as black or white.
-        for (x in 0 until 300) for (y in 0 until 300) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        val scanner = choosePicture(bitmap)
+        val scanner = choosePicture(qrPicture(VLESS_LINK))
         assertTrue(scanner.isFinishing)
         assertEquals(VLESS_LINK, shadowOf(scanner).resultIntent.getStringExtra("SCAN_RESULT"))
     }
